Cloud response codes in ApiErrorCode are bare numbers. What a code concerns, such as the PIN, the account or a disabled location service, is only stated in comments, so a caller that wants one reaction for related failures has to list the constants itself. The enum also offers no way to get from a received code or status text to the matching constant.

Let callers find the constant for a received value and ask which group of failures it belongs to. Unlisted values must be recognisable as such. Existing names, codes and success checks must stay as they are.

Each constant of ApiErrorCode carries one piece of data, its code. Everything else that is known about it sits in a KDoc comment or in its name. PIN_ERROR(3) is documented as a wrong password and ACCOUNT_RESET(20) as an account that needs to log in again, but no code can read that. The knowledge exists in this enum, yet it is not available at run time.

This matters because several codes call for the same reaction. BUSY(2) and NET_BUSY(500) both mean that something is busy, and PAD_LOCATION_CLOSE(190) and PAD_GPS_CLOSE(192) both say that positioning is switched off. A caller that wants to treat either pair alike has to name both constants, and each caller that does so keeps its own list. When a new code arrives, nothing reminds anyone to extend those lists.

A second gap comes before the first one. The cloud delivers a number or a text, not a constant, so grouping is of little use if the caller cannot get from the received value to the enum. I therefore want both steps here: a lookup from the value to the constant, and a property on the constant that names its group.

For the grouping I add a second constructor parameter, category, typed as a nested enum Category. The alternative is a computed property with a when over the constants. It would need fewer changed lines, but it would put the group far away from the code it describes, and the comments that justify each choice stand directly above the constants. With the argument next to the number, a reader can check SIGN_ERROR(226, Category.EXCHANGE) against its comment at a glance.

The groups follow what the failure concerns. BUSY is for temporary overload. PIN covers PIN_ERROR and PIN_RESET. ACCOUNT covers login, registration and permission, so ACCOUNT_RESET, UNREGISTER and AUTH_DELETE share it. REMOTE covers REMOTE_SIGNAL, REMOTE_OUTLINE and REMOTE_ERROR. LOCATION covers the two PAD codes, and EXCHANGE covers UPDATE_TIMESTAMP, DECRYPT_ERROR and SIGN_ERROR, where the request or response itself was not acceptable. PIN_RESET has no comment, so I place it by its name alone, and that choice deserves a second look from someone who knows the cloud side.

The parameter defaults to Category.NONE. Codes such as HOME_BUY_CAR_ERROR(40008) or COMBINE_CLOUD_EXIT(228) stand for a single situation, and I have no basis for putting them into a shared group. DATA_COLLECTION_ALLOW(110) does not even read like a failure. The default leaves those declarations untouched and says honestly that there is no common reaction. Its cost is that someone who adds a code can forget to pick a group, but NONE is then a harmless answer, not a wrong one.

I deliberately do not create a group for success. The companion already has isSuccess for that question, and a second answer next to it could drift away from the first. SUCCESS(0) and OK(200) therefore report NONE, and the KDoc of NONE mentions successful results explicitly. A caller should ask isSuccess first and look at the category only for a failure.

The lookup comes in two forms, fromCode for an Int and fromStatus for a nullable String, because a response may hold either. Both return null when nothing matches. I prefer null to a fallback constant, since a made-up constant would need a code of its own and would hide the fact that the cloud sent something unlisted. It also keeps an unlisted code distinct from a listed one whose category is NONE. Both functions carry @JvmStatic, because the package also contains Java code, for example ExceptionMarker, and a static call is more natural there.

fromStatus compares the text with the decimal form of each code. I do not compare it with the status property, because that property follows ErrorStatus formatting, and whether this yields the plain number still has to be checked. I also avoid parsing the text to an Int, since parsing would accept variants such as "023" that are not the text of any code. With an exact comparison, "023", " 23", an empty text and null all give null, and null needs no separate branch, because no decimal text equals it.

Take a response with the code 23. Today the caller holds only the Int and has to compare it with REMOTE_OUTLINE.code, and then decide for itself that the vehicle connection is the subject. With the new lines, fromCode(23) and fromStatus("23") both give REMOTE_OUTLINE, and its category is Category.REMOTE. For 500 the result is NET_BUSY with Category.BUSY, which is the same group as for code 2. For 7, which no constant uses, both forms give null.

Compatibility is simple. Enum constructors cannot be called from outside, so the additional parameter affects nobody, and code remains the first property with the same values. The order of the constants does not change either, so ordinals stay stable. The lookups scan values() on each call. With an enum of this size that is cheap compared with a network response, so I see no reason to build a map for it.

A test should pin down that every constant is found again through fromCode with its own code and through fromStatus with the decimal text of that code. This round trip also fails as soon as two constants share a number, because the first one would win. It should check one constant from each group, confirm that HOME_BUY_CAR_ERROR reports NONE, and confirm that 7, "023" and null lead to null. One more useful assertion is that no constant accepted by isSuccess has a category other than NONE, because that keeps the two questions apart.

@@ -7,38 +7,43 @@
 
 /**
  * Cloud response status codes.
+ *
+ * The [category] groups codes that call for the same reaction.
  */
 @Suppress("unused")
-enum class ApiErrorCode(val code: Int) : ErrorResultOwner {
+enum class ApiErrorCode(
+    val code: Int,
+    val category: Category = Category.NONE
+) : ErrorResultOwner {
 
     /** Success */
     SUCCESS(0),
 
     /** Device is busy */
-    BUSY(2),
+    BUSY(2, Category.BUSY),
 
     /** Wrong password */
-    PIN_ERROR(3),
+    PIN_ERROR(3, Category.PIN),
 
     /** Remote signal too weak */
-    REMOTE_SIGNAL(8),
+    REMOTE_SIGNAL(8, Category.REMOTE),
 
-    PIN_RESET(16),
+    PIN_RESET(16, Category.PIN),
 
     /** The account needs to log in again */
-    ACCOUNT_RESET(20),
+    ACCOUNT_RESET(20, Category.ACCOUNT),
 
     /** The vehicle is offline */
-    REMOTE_OUTLINE(23),
+    REMOTE_OUTLINE(23, Category.REMOTE),
 
     /** Remote control failed */
-    REMOTE_ERROR(45),
+    REMOTE_ERROR(45, Category.REMOTE),
 
     /** Permission has been deleted */
-    AUTH_DELETE(82),
+    AUTH_DELETE(82, Category.ACCOUNT),
 
     /** Need to update timestamp */
-    UPDATE_TIMESTAMP(100),
+    UPDATE_TIMESTAMP(100, Category.EXCHANGE),
 
     /** Allow data collection */
     DATA_COLLECTION_ALLOW(110),
@@ -47,22 +52,22 @@
     COLLECTION_ALLOW_AUTHOR(112),
 
     /** Location service is disabled */
-    PAD_LOCATION_CLOSE(190),
+    PAD_LOCATION_CLOSE(190, Category.LOCATION),
 
     /** GPS is disabled */
-    PAD_GPS_CLOSE(192),
+    PAD_GPS_CLOSE(192, Category.LOCATION),
 
     /** Operation was successful */
     OK(200),
 
     /** Not registered */
-    UNREGISTER(220),
+    UNREGISTER(220, Category.ACCOUNT),
 
     /** Decryption error */
-    DECRYPT_ERROR(224),
+    DECRYPT_ERROR(224, Category.EXCHANGE),
 
     /** Signature error */
-    SIGN_ERROR(226),
+    SIGN_ERROR(226, Category.EXCHANGE),
 
     COMBINE_CLOUD_EXIT(228),
 
@@ -71,12 +76,29 @@
     /** 404 */
     NOT_FOUND(404),
 
-    NET_BUSY(500),
+    NET_BUSY(500, Category.BUSY),
 
     HOME_BUY_CAR_ERROR(40008),
     ;
 
     companion object {
+
+        /**
+         * The constant for a received code, or null when the code is not listed here.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): ApiErrorCode? {
+            return values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Like [fromCode], for a status that holds the code as plain decimal text.
+         */
+        @JvmStatic
+        fun fromStatus(status: String?): ApiErrorCode? {
+            // Compared as text, so "023" does not pass for 23 and null matches nothing.
+            return values().firstOrNull { it.code.toString() == status }
+        }
 
         /**
          * Whether the cloud response status explicitly represents a successful result.
@@ -111,4 +133,31 @@
      */
     val status: String
         get() = errorStatus.toString()
+
+    /**
+     * What a failed cloud response concerns.
+     */
+    enum class Category {
+
+        /** Temporary overload, a later attempt may succeed */
+        BUSY,
+
+        /** The PIN is wrong or was reset */
+        PIN,
+
+        /** Login, registration or permission of the account */
+        ACCOUNT,
+
+        /** The vehicle cannot be reached or did not carry out the command */
+        REMOTE,
+
+        /** Positioning is switched off */
+        LOCATION,
+
+        /** Timestamp, encryption or signature of the exchanged data */
+        EXCHANGE,
+
+        /** No common reaction: successful results and codes that stand alone */
+        NONE,
+    }
 }
